The recovery click reporter builds its six key/value entries in a hard-to-follow way. Each key string is written twice, once into a numbered array slot and once in a separate validation call. The slot indexes are spelled out by hand. The pair count of 6 is a bare number that has to agree with the array size of 12. Setup of the event type is mixed in between the pair assignments.

Adding or reordering an entry today means touching three places that can drift apart. I want the payload to be defined once and readable as pairs. The event sent, the validation order and the failures must stay exactly as they are.

Right now `run` allocates a twelve-slot `Object[]` and fills it one index at a time. Along the way it copies five of the values into locals (`rfn`, `rfnc`, `secEventId`, `sa`, `ve`). It then calls `EntryChecks.checkEntry` six times with the same key literals typed again. Only after that does it fill slots 9 to 11. It finishes by calling `EventPayloads.create(6, values)`. Two local copies of the fields `showAlert` and `view` are declared in the middle of all this. The `presenceBits` and `eventType` writes on the click event sit between the first key and its value.

None of this is wrong. But the same fact, "this payload has these six pairs", is stated three times: in the index assignments, in the check calls and in the literal 6. Each key string appears twice. A maintainer who adds a seventh pair must bump the array size, pick the right indexes, add a check and change the count. Missing the array size, the indexes or the count gives a silently short payload or an index error.

I want the array to be the single source of truth. An array initializer that lists the pairs line by line makes the key/value alternation visible without any indexes. A loop that steps by two can then check each pair. The count passed to `EventPayloads.create` becomes `values.length / 2`. For the current six pairs that is 12 / 2 = 6, so the argument is unchanged. The `ve` comment moves next to its entry in the initializer, and the comment about the twelve slots is reworded so it stays true.

The code suggests another route: keep the locals and the explicit check calls and only drop the array indexes. That still repeats every key, so it removes nothing. A small helper that writes one pair and checks it at once would also work. But it would run the check for `rfn` before `rfnc` is even read, which changes the moment at which a failure is raised relative to the field reads. Filling the whole array first and then checking it in a loop keeps the original order. All data fields are read, then all six checks run in the order rfn, rfnc, security-event-id, sa, ve, origin.

The field reads keep their relative order as well. `data.rfn`, `data.rfnc` and `data.securityEventId` are read in that order, and then `AccountMenuRowView.getLayoutType(showAlert)` is called. The initializer evaluates its elements left to right. The event's `presenceBits |= 1` and `eventType = 409` writes move up to just after the mutability check. They touch only the builder's instance, so placing them before the payload is built changes nothing observable. If `data` is null, the code still fails with a NullPointerException on the first field read, after the event type is set, just as it does today.

Now the examples. Suppose `showAlert` is true and the recovery data holds rfn "a", rfnc "b" and securityEventId "c". Today the array ends up as "rfn","a","rfnc","b","security-event-id","c","sa","true","ve", the string form of `getLayoutType(true)`, "origin","8", with count 6. The new initializer produces exactly that sequence and the same count. Suppose instead that rfnc is null. Today `checkEntry("rfn", "a")` passes and then `checkEntry("rfnc", null)` fails. In the loop the first iteration checks rfn and the second checks rfnc, so the failure is identical and happens at the same step.

There is one subtle point: the casts. The original casts the first four values to `String` as they are stored. The loop casts `values[i + 1]` when it passes it to `checkEntry`. The recovery data fields are probably declared as strings, so these casts cannot fail. If one were not a string, the cast failure would now surface at that pair's check rather than at assignment. For string fields the two are indistinguishable.

The locals `showAlert` and `view` simply shadowed the fields with the same values. Without them, `String.valueOf(showAlert)`, `getLayoutType(showAlert)` and the `view` argument to `SecurityEventLogger.log` resolve to the fields directly. The `currentKey` assignment and the log call stay as they are, and the constructor used by `TrackedClickListener` is untouched.

A test should build a reporter over a controller with known recovery data for both values of `showAlert`. It should then assert that the logged click event has type 409 and carries the six pairs in order with the origin "8". A second case should give a null rfnc and confirm that the same check failure as before is raised.

@@ -37,36 +37,26 @@
 		{
 			builder.ensureMutable();
 		}
-		// Keys and values alternate, so the twelve slots hold six pairs, matching the count 6
-		// passed to EventPayloads.create.
-		Object[] values = new Object[12];
-		values[0] = "rfn";
-		boolean showAlert = this.showAlert;
-		View view = this.view;
 		Event$ClickEvent event = (Event$ClickEvent) builder.instance;
 		event.presenceBits |= 1;
 		event.eventType = 409;
-		String rfn = (String) (values[1] = data.rfn);
-		values[2] = "rfnc";
-		String rfnc = (String) (values[3] = data.rfnc);
-		values[4] = "security-event-id";
-		String secEventId = (String) (values[5] = data.securityEventId);
-		values[6] = "sa";
-		String sa = (String) (values[7] = String.valueOf(showAlert));
-		values[8] = "ve";
-		// "ve" is the visual-element id that AccountMenuRowView.getLayoutType gives for this flag,
-		// the same id the row's press area is tagged with.
-		String ve = String.valueOf(AccountMenuRowView.getLayoutType(showAlert));
-		EntryChecks.checkEntry("rfn", rfn);
-		EntryChecks.checkEntry("rfnc", rfnc);
-		EntryChecks.checkEntry("security-event-id", secEventId);
-		EntryChecks.checkEntry("sa", sa);
-		EntryChecks.checkEntry("ve", ve);
-		EntryChecks.checkEntry("origin", "8");
-		values[9] = ve;
-		values[10] = "origin";
-		values[11] = "8";
-		builder.setValues(EventPayloads.create(6, values));
+		// Keys and values alternate, so the pair count passed to EventPayloads.create is half the
+		// array length.
+		Object[] values = new Object[] {
+			"rfn", data.rfn,
+			"rfnc", data.rfnc,
+			"security-event-id", data.securityEventId,
+			"sa", String.valueOf(showAlert),
+			// "ve" is the visual-element id that AccountMenuRowView.getLayoutType gives for this flag,
+			// the same id the row's press area is tagged with.
+			"ve", String.valueOf(AccountMenuRowView.getLayoutType(showAlert)),
+			"origin", "8",
+		};
+		for (int i = 0; i < values.length; i += 2)
+		{
+			EntryChecks.checkEntry((String) values[i], (String) values[i + 1]);
+		}
+		builder.setValues(EventPayloads.create(values.length / 2, values));
 		Event$ClickEvent clickEvent = (Event$ClickEvent) builder.build();
 		// currentKey is set before logging and read back for the call, so the logger receives the
 		// account stored in the recovery data.
